The home live screen loads its data once, when it opens. The featured live from the first successful reply is then kept for as long as the screen exists. Someone who watches a stream, shares the page or switches apps and then comes back can see a live that has ended, an old start time or an outdated countdown.

Returning to the screen should bring the featured live, its countdown and the watch button up to date, including when there is no live any more. The selected tab and its list should survive the refresh unless the tags themselves have changed.

The screen asks for its data in one place, initData, with a single request for the live home page. When a reply with code 200 arrives, loadNetResult takes the featured live only if the live field is still null. So even if a second reply came in, the featured live would not move, while setSlideTab would run again and rebuild every tab. That is the wrong way round for a page about something happening right now: the part that goes stale is frozen, and the part that rarely changes would be thrown away.

The stale state matters because the live carries a status, a start time and the address behind the watch button. Suppose the first reply has status "1", a server time of 19:00:00 and a start of 20:00:00. The countdown begins at about one hour. The user leaves at 19:05 and returns at 19:10, and meanwhile the start has been moved to 21:00:00. Today the text continues towards 20:00 and shows about 00:50:00. With a new reply on return, the old timer is dropped and the text restarts at about 01:50:00.

The trigger I want is onRestart. Android calls it only when a stopped activity becomes visible again, so the first opening still makes exactly one request from initData. onResume would also run on the first opening, right after the initial load, and would need a flag to avoid asking twice. It would also fire when a dialog-like window briefly covers the page. Polling on a timer would spend requests on people who never leave the page, and nothing here suggests the data changes that quickly.

Both callers need the same address and the same tag, so the request moves into a small method, requestLiveHomePage. Because the tag stays "LiveHomePage", the reply goes through the same case in loadNetResult, and there is no second parsing path to keep in step. A further benefit is that a first load that failed gets another chance when the user returns, where today nothing asks again.

In loadNetResult the null check on live goes away, and each successful reply assigns the field and calls setLiveData. A reply with another code still goes to Utils.getErrorMsg and touches neither the live nor the tabs, and a null body is still skipped by the outer check. A refresh that fails therefore leaves the user with what was on screen before, which is better than blanking a page that was usable a moment ago.

Once setLiveData can run more than once, it has to clean up after its previous run. countDown may hold a running timer, and starting another without cancelling the first would leave two of them writing to the same text, with only the newer one reachable from onDestroy. The older one could also enable the button at the old start time. So setLiveData first stops any timer and disables tvLiving, and only then decides what to show. If the live has already started, setCountDown probably gets no timer back and enables the button again within the same call, so the user sees no interruption.

The cancel-and-clear code already exists in onDestroy. I would rather give it a name, stopCountDown, and call it from both places than copy it. The timer is cancelled on the main thread, which is presumably also where replies are delivered, so after the cancel no late tick from the old timer can overwrite the new state. There may be a very short moment when the old text is still there with the button disabled, until the first tick of the new timer. That is harmless.

A live that has ended is the most likely thing to find on return. If the status is no longer "1", the existing other branch already handles it. A reply may also carry no live object, and then the present setLiveData would fail on the first getter. With one load that risk sits only at opening, but with a refresh it could break a page that was working. So both conditions in setLiveData accept a missing live, and it takes the same no-live branch as a status other than "1".

The tabs need the opposite treatment. Today setSlideTab always creates new fragments, sets a new adapter and moves to page 0. Done on each return, that would take someone who was reading the third tab back to the first one and discard the lists. I keep the titles that were last shown and return early when the new names are equal and in the same order. With tags A, B, C and C selected, a second reply with A, B, C would end on A under the present lines. Under the new ones nothing in the strip or the pager is touched and C stays selected.

When the tags really do change, rebuilding is right, but there is a trap. The adapter is a fragment pager adapter, and the stock FragmentPagerAdapter looks its pages up in the fragment manager by container and position before it asks for a new fragment. If ours behaves that way, which is probable, a new adapter would find the old fragment for position 0 and show list A under title B. removeTabs therefore clears the adapter and removes the old fragments from the manager before the new adapter is set. The check on isAdded and isDetached leaves out pages the manager does not hold.

The selected tab should survive a rebuild where that makes sense, so I remember its title instead of its index. If B is selected in A, B, C and the reply brings B, C, then B is now at index 0 and stays selected, while keeping index 1 would have switched the user to C. If the title is gone, indexOf gives -1 and the result falls back to 0, the first tab, which is also what the very first load selects. removeTabs goes to page 0 first, because the strip keeps its own current index and a leftover 2 would make no sense for a strip of two tabs.

The removal uses commitNowAllowingStateLoss. The reply can arrive after the user has left again, when the activity's state is already saved, and a plain commit would throw there. It also has to take effect at once, since the new adapter is set right afterwards. One limit remains: if the system has recreated the activity, the pager may hold restored fragments instead of the ones I keep in tabFragments, and these would not be removed on a later tag change. That case still has to be checked against the adapter.

Nothing changes for the code that opens this screen. It starts the activity with no extras, and initData still makes the first request without needing any. The click handler called by the generated binding keeps its signature, and since it reads the live field at the moment of the tap, it will use the address from the latest successful reply. The lists inside unchanged tabs are not reloaded by this work. Whether each LiveTabFragment should refresh itself is a separate question for that class.

A test should pin down a few sequences of replies. Two replies with different start times must leave a single running timer that follows the second one. Status "1" followed by another status, or by no live at all, must show the no-live text and leave the button disabled. A repeat of the same tags must keep both the adapter instance and the current page, and A, B, C followed by B, C with B selected must end on page 0 with a fragment whose type is B. A non-200 reply after a good one must leave the live and the tabs as they were. Finally, the first opening must issue one request, and a stop followed by a restart must issue exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows the home live-stream screen: one featured live with a countdown, and a tab strip of live
- * lists below it. initData requests the live home page. loadNetResult parses the reply, keeps the
- * featured live from the first successful reply, and builds one LiveTabFragment per tag in a
- * ViewPager tied to the sliding tabs. setLiveData completes a relative logo path and shows either
- * the live card or a no-live message. setCountDown starts a timer from server time to live time
+ * lists below it. initData requests the live home page, and onRestart requests it again when the
+ * user comes back. loadNetResult parses the reply and replaces the featured live on every success.
+ * setSlideTab builds one LiveTabFragment per tag in a ViewPager tied to the sliding tabs, and
+ * rebuilds them only when the tag names change. setLiveData completes a relative logo path and
+ * shows either the live card or a no-live message. setCountDown starts a timer from server time to live time
  * that enables the watch button at zero. onDestroy cancels that timer.
  */
 package com.landatec.aidu.activity;
@@ -68,9 +69,17 @@
      */
     private LiveHomePageBean liveHomePageBean;
     /**
-     * Featured live, taken from the first successful reply only. The watch button reads its URL.
+     * Featured live from the latest successful reply. The watch button reads its URL.
      */
     private LiveHomePageBean.DataBeanX.LiveBean live;
+    /**
+     * Titles of the tabs now shown, in tag order; null until the first tabs are built.
+     */
+    private List<String> tabTitles;
+    /**
+     * Fragments created for those tabs, in the same order.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
     //倒计时
     private CountDownTimer countDown;
 
@@ -86,7 +95,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 获取直播首页
+        requestLiveHomePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen becomes visible again, so the first opening still makes
+        // a single request.
+        requestLiveHomePage();
+    }
+
+    /**
+     * 获取直播首页
+     */
+    private void requestLiveHomePage() {
         requestNetGet(Httpurl.LIVE.LiveHomePage + "?page=1", "LiveHomePage");
     }
 
@@ -128,14 +151,12 @@
                     liveHomePageBean = gson.fromJson(json, LiveHomePageBean.class);
                     if (liveHomePageBean.getCode() == 200) {
                         liveHomePageBean.getData().getLives();
-                        // Once live is set, later replies neither replace it nor restart the
-                        // countdown, while the tabs are rebuilt on every successful reply.
-                        if (live == null) {
-                            // 获取live对象
-                            live = liveHomePageBean.getData().getLive();
-                            // 设置直播
-                            setLiveData();
-                        }
+                        // Every successful reply replaces the live and restarts the countdown,
+                        // while the tabs are rebuilt only when the tag names change.
+                        // 获取live对象
+                        live = liveHomePageBean.getData().getLive();
+                        // 设置直播
+                        setLiveData();
                         // 设置标签
                         setSlideTab(liveHomePageBean.getData().getTags());
                     } else {
@@ -157,45 +178,81 @@
      */
     private void setSlideTab(List<LiveHomePageBean.DataBeanX.TagsBean> tagsBeans) {
         // 设置标签
-        int size = tagsBeans.size();
         // Titles are kept in tag order, and each tag's name also becomes its fragment's "type"
         // argument. Tags A, B, C give three fragments with titles A, B, C.
-        String[] mTitles = new String[size];
-        for (int i = 0; i < tagsBeans.size(); i++) {
-            mTitles[i] = tagsBeans.get(i).getName();
+        List<String> titles = new ArrayList<>();
+        for (LiveHomePageBean.DataBeanX.TagsBean tagsBean : tagsBeans) {
+            titles.add(tagsBean.getName());
+        }
+        // The same names in the same order leave the tabs alone, so a refresh keeps the selected
+        // tab and its list.
+        if (titles.equals(tabTitles)) {
+            return;
+        }
+        // 记住当前选中的标签
+        String selectedTitle = null;
+        if (tabTitles != null && !tabTitles.isEmpty()) {
+            selectedTitle = tabTitles.get(mViewPager.getCurrentItem());
+            removeTabs();
         }
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (String title : titles) {
             LiveTabFragment liveTabFragment = new LiveTabFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", mTitles[i]);
+            bundle.putString("type", title);
             liveTabFragment.setArguments(bundle);
             fragmentList.add(liveTabFragment);
         }
 
-        // A new adapter replaces any earlier one each time this runs.
+        // A new adapter replaces any earlier one each time the tags change.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        slidingtabLayout.setViewPager(mViewPager, mTitles);
+        slidingtabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
         // Keeps up to two pages on each side of the current one alive; with three tags, every
         // fragment stays in memory.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // The tab selected before is found again by its title; if it is gone, or on the first
+        // load, the first tab is selected.
+        mViewPager.setCurrentItem(Math.max(0, titles.indexOf(selectedTitle)));
+        tabTitles = titles;
+        tabFragments = fragmentList;
+    }
+
+    /**
+     * 移除旧标签
+     */
+    private void removeTabs() {
+        // Going to the first page also resets the tab strip, which could otherwise keep an index
+        // that the new tags do not have.
+        mViewPager.setCurrentItem(0, false);
+        mViewPager.setAdapter(null);
+        // A pager adapter can find old fragments in the manager by position and show them under
+        // the new titles, so they are removed here. The reply may arrive while the activity is
+        // stopped, hence the commit that allows state loss.
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     /**
      * 设置直播
      */
     private void setLiveData() {
+        // An earlier reply may have left a timer running or the button enabled. Both are reset
+        // before the new live is shown.
+        stopCountDown();
+        tvLiving.setEnabled(false);
         // Logos that do not start with http get a fixed host prefix. The bean itself is changed,
         // so later reads see the full address.
-        if (!live.getLive_logo().startsWith("http")) {
+        if (live != null && !live.getLive_logo().startsWith("http")) {
             // 此处直播banner图需要拼接地址
             live.setLive_logo("https://media.liveapp.example/" + live.getLive_logo());
         }
-        // Only status "1" shows the live card and starts the countdown; any other value shows the
-        // no-live text and hides the card.
-        if (live.getLive_status().equals("1")) {
+        // Only status "1" shows the live card and starts the countdown; any other value, or a
+        // reply without a live, shows the no-live text and hides the card.
+        if (live != null && live.getLive_status().equals("1")) {
             tvNoLive.setVisibility(View.GONE);
             mScrollview.setVisibility(View.VISIBLE);
             tvLiving.setVisibility(View.VISIBLE);
@@ -264,8 +321,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only when the status was "1" and getCountDown returned one. Cancelling
-        // it stops ticks from writing to views after the activity is gone.
+        // Stops ticks from writing to views after the activity is gone.
+        stopCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // The timer exists only when the status was "1" and getCountDown returned one.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
